Every gift in the list can be selected, whatever it costs, and all rows look equally available. A screen that knows the user's coin balance cannot mark the gifts that are out of reach, and it cannot keep them from becoming the selection.

Let a screen supply its own rule for which gifts may be selected. Gifts the rule rejects should look faded, and trying to select one should leave the current selection alone. A selected gift the rule stops allowing should lose its selection once the screen re-applies the rule. Screens without a rule must behave as today.

The adapter keeps its selection in each record's isCheck flag, and nothing in it has an opinion about which records may carry that flag. setCheckedItem walks items and sets isCheck to the result of comparing ids, getCheckedItem returns the first record with the flag set, and onBindViewHolder chooses the pink or white background from the flag alone. The row shows golds in coinTv, but the price has no effect on how the row looks or whether it can be chosen. A screen that wants to hold back expensive gifts therefore has to filter before it calls setCheckedItem, and it still has no way to make the rows look different.

I want the rule to come from the screen, because the adapter has no balance and should not acquire one. A settable function from GiftBean.Record to Boolean, canCheck, is the smallest thing that expresses this. Comparing golds with a balance property inside the adapter would be the obvious alternative, but it would tie the adapter to one reason for holding a gift back. It would also make me depend on the type of golds, which the binding code only ever turns into a string. With a function, the screen makes that comparison itself.

The default rule accepts everything. GiftListFragment and VerticalGiftPopup both construct GiftAdapter with no arguments, so a property with a default suits them better than a required constructor parameter. With the default, the extra condition in each place is always true, so flags, return values and backgrounds come out as they do now.

The central decision is what setCheckedItem does with a rejected gift. Merely adding the rule to the assignment would be wrong: the rejected record would not be checked, but every other record would be unchecked, so a stray tap would wipe out a valid choice. I therefore look up the entries with the requested id first and return before touching any flag if there are such entries and the rule rejects all of them. The rule is asked about the list entries and not about checkItem, because the method already accepts a copy matched by id, and a copy may hold outdated values.

Take a list with ids 5, 7 and 9, where 5 is checked and the rule rejects only 7. Today setCheckedItem with record 7 sets the flag of 5 to false and that of 7 to true, and getCheckedItem then returns 7. With the rule in place, the lookup finds the single entry 7, the rule rejects it, and the method returns. Record 5 keeps its flag and getCheckedItem still returns 5. Calling setCheckedItem with record 9 moves the selection to 9 both before and after the change.

Two edge cases in that method need care. An id that matches no entry currently unchecks everything, and I keep that by returning early only when the lookup is not empty. Records that share an id are all checked today. If the rule accepts only some of them, only those should be checked, so the assignment also consults the rule for each entry. The comment above the assignment has to say so.

The rule can also turn against a gift that is already checked, for example when the balance drops after a purchase. Assigning a new rule should take effect at once, so the setter re-applies it. A screen may instead keep one function that reads a changing balance, and the adapter cannot notice that change, so refreshCheckable is public. It clears the flag on records the rule now rejects and redraws the rows. If 5 is checked and the rule begins to reject it, refreshCheckable leaves no record checked, getCheckedItem returns null, and the row of 5 is drawn white and faded.

A list may also arrive with isCheck already set on a record, without going through setCheckedItem. For that reason getCheckedItem and the binding code both require the flag and the rule together. A rejected record is then never handed back as the selection, and it is never drawn pink or pulsing, even if nobody has called refreshCheckable since the list was set.

For the faded look I set alpha on iconIv, nameTv and coinTv, using 0.4 for rejected gifts and 1 for the others. It is assigned on every bind because rows are recycled, and a faded holder must recover when it is reused. I leave itemLayout alone because it may be the root view, and RecyclerView's default item animator changes the alpha of the root and resets it to 1. One thing still has to be checked: if the layout gives any of these three views an alpha of its own, assigning 1 would override it.

Tests should pin down that a rejected id leaves the previous selection in place, that an unknown id still clears it, and that refreshCheckable drops a selection the rule no longer accepts. They should also cover a record that arrives with isCheck set but is rejected, for which getCheckedItem must return null. A binding test should reuse one holder for a rejected record and then an accepted one, and expect alpha to return to 1. Finally, an adapter with no rule assigned should select and report exactly as before.

@@ -2,7 +2,8 @@
  * Lists gift records whose selection lives in each record's isCheck flag. setCheckedItem and
  * clearChecked change the flags and redraw every row, and getCheckedItem reads them back. Binding
  * turns the flag into a pink background and a looping scale animation on the icon. One Animation
- * instance is shared by every checked row.
+ * instance is shared by every checked row. The host may set canCheck to rule records out: those are
+ * drawn faded, cannot become the selection, and lose their flag in refreshCheckable.
  */
 package com.zalsalin.tool.ui
 
@@ -20,6 +21,16 @@
 import com.zalsalin.tool.ext.loadImage
 
 class GiftAdapter : BaseQuickAdapter<GiftBean.Record, GiftAdapter.VH>() {
+
+    /**
+     * Decides which records may be checked; accepts every record by default. Assigning a new rule
+     * applies it at once. Call refreshCheckable when only the data behind the rule has changed.
+     */
+    var canCheck: (GiftBean.Record) -> Boolean = { true }
+        set(value) {
+            field = value
+            refreshCheckable()
+        }
 
     //图片放大动画
     private val scaleAnimation: Animation by lazy {
@@ -43,16 +54,35 @@
     }
 
     /**
-     * Returns the first checked record, or null when none is checked.
+     * Returns the first checked record that canCheck accepts, or null when there is none.
      */
-    fun getCheckedItem() = items.firstOrNull { it.isCheck }
+    fun getCheckedItem() = items.firstOrNull { it.isCheck && canCheck(it) }
+
+    /**
+     * Applies canCheck again after something it reads, such as a coin balance, has changed.
+     * Unchecks the records it now rejects and redraws every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun refreshCheckable() {
+        items.forEach {
+            if (it.isCheck && !canCheck(it)) {
+                it.isCheck = false
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setCheckedItem(checkItem: GiftBean.Record) {
+        // Choosing a rejected gift keeps the current selection. The rule is asked about the list
+        // entries because checkItem may be an outdated copy.
+        val matches = items.filter { it.id == checkItem.id }
+        if (matches.isNotEmpty() && matches.none(canCheck)) return
         items.forEach {
             // Matches by id, not by reference: a copy with id 5 checks the list entry with id 5
-            // and unchecks every other, and records sharing that id are all checked.
-            it.isCheck = it.id == checkItem.id
+            // and unchecks every other. Of several records sharing that id, all that canCheck
+            // accepts are checked.
+            it.isCheck = it.id == checkItem.id && canCheck(it)
             notifyDataSetChanged()
         }
     }
@@ -65,9 +95,16 @@
             nameTv.text = item?.name
             coinTv.text = item?.golds.toString()
             iconIv.loadImage(item?.image?.file_url)
+            // The content is faded, not itemLayout, because item animators may reset the alpha of
+            // a row's root view.
+            val checkable = canCheck(item!!)
+            val contentAlpha = if (checkable) 1f else REJECTED_ALPHA
+            iconIv.alpha = contentAlpha
+            nameTv.alpha = contentAlpha
+            coinTv.alpha = contentAlpha
             // Rows are recycled, so both branches reset the background and the animation to drop
             // state left from the previous record.
-            if (item!!.isCheck) {
+            if (item.isCheck && checkable) {
                 itemLayout.setBackgroundResource(R.drawable.shape_gift_pink)
                 iconIv.startAnimation(scaleAnimation)
             } else {
@@ -87,4 +124,9 @@
             LayoutInflater.from(parent.context), parent, false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Opacity of the icon and texts of a record that canCheck rejects.
+        const val REJECTED_ALPHA = 0.4f
+    }
 }
